The delete-profile row in profile settings tells the user how long they can stay away before their profile is removed, but the subtitle only knows one and three months. Every other stored value, such as 2, 9 or 12, is shown as six months, so the screen can state a wrong period for something irreversible. The subtitle should state the period that is actually set, in correct Russian, with whole years written as years. The texts for 1, 3 and 6 months must stay as they are, and zero or negative values should keep showing the six-month text.

The subtitle of the delete-profile row comes from a nested conditional over the int read from $errorCount$delegate. A value of 1 gives the one-month sentence, 3 gives the three-month sentence, and anything else lands on the six-month sentence. The comment above it says as much, naming 0 and 6 as examples of the remaining cases. So 6 is right only because it happens to share the fallback branch, and the code has no way to tell a real 6 from a value it does not understand.

That is the root of the problem: one branch serves both as the text for six months and as the answer for everything unknown. If the state holds 2, the user reads "Если я не захожу 6 месяцев", which is three times the real period. If it holds 12, the same text claims half the real period. For a sentence about when a profile gets deleted, a wrong number is worse than clumsy wording, because someone may plan around it. I don't know which values the rest of the program stores today; 1, 3 and 6 are probably the common ones, but this block should not depend on that.

The smallest fix would be more branches: one for 2, one for 12, and so on. That keeps the same weakness, since the next unlisted period would again be shown as six months. The three existing sentences already share a fixed beginning, "Если я не захожу ", followed by a number and a noun, so building the sentence from the value is the natural generalisation. The only real work is choosing the noun form, and Russian has a regular rule for that.

The rule looks at the last digits. Numbers ending in 1 take the singular form, those ending in 2, 3 or 4 take the second form, and the rest take the third, except that endings 11 to 14 always take the third. I put this in pluralForm, which receives the three forms as arguments, because months and years need the same choice with different words. The teens have to be checked before the last digit; otherwise 11 would come out as "11 месяц" instead of "11 месяцев".

Whole years deserve their own wording. "12 месяцев" is correct, but people say a year, and the task asks for it. When the month count divides evenly by 12, the sentence switches to the year forms, so 12 gives "Если я не захожу 1 год", 24 gives "2 года" and 60 gives "5 лет". A count such as 18 stays in months as "18 месяцев", since mixing years and months in a one-line subtitle would only make it longer.

Zero and negative values need a deliberate decision. They make no sense as a period, and zero probably means that nothing has been loaded or chosen yet. Today they show six months, and I keep that, but as an explicit default held in DEFAULT_INACTIVITY_MONTHS rather than as the tail of a conditional. Replacing the value before the year check also matters: 0 is divisible by 12, and without that step it would read as zero years. The fallback now covers only values below 1.

Working through two inputs: with 3, the present conditional returns "Если я не захожу 3 месяца"; the new path finds that 3 does not divide by 12, its last digit falls in the 2 to 4 range, and it builds the same string character for character. With 2, the present code returns the six-month text, while the new one gives "Если я не захожу 2 месяца". For 6, the last digit falls through to the third form and reproduces the existing six-month sentence.

On the Compose side, the state is still read inside invoke, so a change to the value still triggers recomposition and a fresh subtitle. The helpers are plain static methods that never touch the composer, so they open no groups and leave the slot order alone. I considered remembering the built string, but a little integer arithmetic and two concatenations do not justify another slot and a key to keep right. The header comment and the one beside the subtitle both describe picking among texts, so they need to describe the new behaviour.

A test should pin 1, 3 and 6 to their exact present strings, then cover 2, 5, 11 and 21 for the noun forms, with 21 giving "21 месяц". It should also check 12, 24 and 60 for the year wording, 18 to show that a partial year stays in months, and 0 and -1 for the default. Since the helpers are private, the natural way in is to compose the block with a chosen state value and read the row's subtitle.

@@ -1,8 +1,8 @@
 /*
  * Draws the account removal section of profile settings: a delete-profile row, a divider, then a
  * delete-account row, each with a click handler stored with Compose remember. The first row's
- * subtitle is picked from the current value of $errorCount$delegate, so it follows that int state
- * whenever this block recomposes.
+ * subtitle is built from the current value of $errorCount$delegate, read as a number of months, so
+ * it names the period that is set and follows that int state whenever this block recomposes.
  */
 package app.ui.profile;
 
@@ -16,6 +16,10 @@
 import app.ui.components.AvatarBubbleKt;
 
 public final class DeleteSettingsContent implements kotlin.jvm.functions.Function2 {
+    // Shown when the state holds no usable period, that is zero or a negative value.
+    private static final int DEFAULT_INACTIVITY_MONTHS = 6;
+    private static final int MONTHS_IN_YEAR = 12;
+
     public final MutableIntState $errorCount$delegate;
     public final MutableState $navigator$delegate;
     public final MutableState $showDeleteAccount$delegate;
@@ -37,10 +41,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-993306842, $changed, -1, "me.twin.app.ui.profile.ProfileScreen.<anonymous>.<anonymous>.<anonymous> (ProfileScreen.kt:539)");
         }
-        int intValue = this.$errorCount$delegate.getIntValue();
-        // A value of 1 picks the one-month text and 3 picks the three-month text. Every other
-        // value, such as 0 or 6, falls to the six-month text.
-        String subtitle = intValue != 1 ? intValue != 3 ? "Если я не захожу 6 месяцев" : "Если я не захожу 3 месяца" : "Если я не захожу 1 месяц";
+        // The state is read here, inside the composition, so a new period redraws the row.
+        String subtitle = inactivitySubtitle(this.$errorCount$delegate.getIntValue());
         $composer.startReplaceGroup(2003487150);
         Object rememberedValue = $composer.rememberedValue();
         // Only an empty slot triggers creation. The handler built on first composition stays even
@@ -71,6 +73,36 @@
         }
     }
 
+    // Whole years are written as years (12 gives "1 год"), every other period as months.
+    private static String inactivitySubtitle(int storedMonths) {
+        int months = storedMonths > 0 ? storedMonths : DEFAULT_INACTIVITY_MONTHS;
+        String period;
+        if (months % MONTHS_IN_YEAR == 0) {
+            int years = months / MONTHS_IN_YEAR;
+            period = years + " " + pluralForm(years, "год", "года", "лет");
+        } else {
+            period = months + " " + pluralForm(months, "месяц", "месяца", "месяцев");
+        }
+        return "Если я не захожу " + period;
+    }
+
+    // Picks the Russian noun form for a positive count: 1 месяц, 2 месяца, 5 месяцев.
+    private static String pluralForm(int count, String one, String few, String many) {
+        int lastTwoDigits = count % 100;
+        // 11 to 14 take the last form although they end in 1 to 4.
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return many;
+        }
+        int lastDigit = count % 10;
+        if (lastDigit == 1) {
+            return one;
+        }
+        if (lastDigit >= 2 && lastDigit <= 4) {
+            return few;
+        }
+        return many;
+    }
+
     public DeleteSettingsContent(MutableIntState errorCount, MutableState navigator, MutableState showDeleteAccount, MutableState deleteAccountAction) {
         this.$errorCount$delegate = errorCount;
         this.$navigator$delegate = navigator;
